The wait for the first game record's answer calls the server's last-request lookup twice on every poll. It looks it up again once the wait is over. Polling for the record should cost one lookup per round. The check should stay the same: wait for the last add_game_record to be answered with status 200, then inspect it.

The test waits for the result record with a predicate passed to Host.idleUntil. The predicate is `server.last("add_game_record") != null && server.last("add_game_record").status == 200`. While a record exists but has no answer yet, each poll calls `server.last` twice for the same request. `last` probably walks the request log back from the end to find the newest matching path, so the loop repeats that search on every round. Once the wait succeeds, the test calls `last` a third time to get `result`. The predicate runs many times during a wait, and the request log grows over the test, so this is the loop worth tightening.

I want a small helper that calls `server.last("add_game_record")` once. It returns that request when its status is 200 and null otherwise. The predicate then becomes a null check on the helper, and `result` comes from the helper too. I keep `answeredPlays` as it is. It counts answered plays over the whole log on purpose, so a play that is answered late is still seen. Scanning only the tail of the log could change what counts. The quit wait already calls `last` once per poll, so it needs no change.

Take a poll where the record has been sent but not yet answered. Today that costs two lookups and returns false. With the helper it costs one lookup and still returns false. Take a poll after the answer with status 200. Today that costs two lookups and returns true. With the helper it costs one. Before the record is sent, both versions do one lookup and return false, because the null check short-circuits. A record answered with another status stays null, so the wait keeps going exactly as before.

Nothing else in the test depends on this wait. The later assertions on game_id "1", chance_num, special_event_1, game_data, the non-empty cow_list and the ad statistics all still run against the same answered request. No assertion is loosened, and the helper adds no new outcome.

@@ -39,6 +39,15 @@
         return server.requests().stream().filter(r -> r.path.endsWith("add_game_play") && r.status == 200).count();
     }
 
+    /**
+     * The last add_game_record request if it has been answered with status 200, otherwise null.
+     * Looks the request up once, so a poll does not search the request log twice.
+     */
+    private static StandInServer.Request answeredRecord(StandInServer server) {
+        StandInServer.Request last = server.last("add_game_record");
+        return last != null && last.status == 200 ? last : null;
+    }
+
     /** Unity opens a play; waits until its game id has come back. */
     private static void play(MainPageV4Activity a, StandInServer server) {
         long before = answeredPlays(server);
@@ -69,8 +78,8 @@
 
         play(a, server);
         a.addGameRecord("", "save-1");
-        assertTrue(Host.idleUntil(() -> server.last("add_game_record") != null && server.last("add_game_record").status == 200));
-        StandInServer.Request result = server.last("add_game_record");
+        assertTrue(Host.idleUntil(() -> answeredRecord(server) != null));
+        StandInServer.Request result = answeredRecord(server);
         assertEquals("1", result.field("game_id"));
         assertEquals("0", result.field("chance_num"));
         assertEquals("0", result.field("special_event_1"));
